The picker adapter can only show every entry it was given, so in a long list the user has to scroll to find one. Let it be narrowed by typed text through Android's standard list filtering. An entry matches when the text as displayed, prefix included, contains what was typed, ignoring case and surrounding spaces. 其他 must always remain available, and replacing the data must respect the active filter. While narrowed, getItem must return the entry in that row, and getItemId its position in the full list. Screens that never filter must behave as before.

The adapter is a one-to-one window onto mData: getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads its string from the same index. Nothing stands between the data and the rows, so there is no place where a row could be left out. A user who knows which entry is wanted still has to scroll, and a screen wanting a search box has to cut down its own list and call setData again for every keystroke.

That workaround is poor because of the prefix. The displayed text is built inside getView, where every entry except 其他 gets the prefix in front. A screen doing its own matching would have to repeat that rule to search for what the user actually sees. The adapter already owns the rule, so the matching belongs here too.

Android has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. A list view with text filtering enabled can use it, and a search field can call it directly. I prefer that to an invented search method, since callers already know how to drive it. Extending ArrayAdapter instead would bring a filter for free, but its stock filter matches the start of words in each item's own string, knows nothing of the prefix and would drop 其他, so I stay with BaseAdapter.

For the state I keep mData as the full list and add mVisible, a list of indices into it. A second list of strings would also work for drawing, but it would lose where each entry came from. With indices, getCount is mVisible.size(), getItem goes through the index to the string, and getItemId can return the index itself. Two equal strings in the data also stay distinguishable.

The id matters to the caller. ListPickerActivity passes its own list to setData, and it may well look up the clicked row in that list by position; I would have to check that before enabling filtering there. Once rows are hidden, a position no longer points into the caller's list, whereas the id does. Without a filter the two are equal for every valid row, so today's use gets the same number. The one difference is that getItemId now fails for a position outside the rows, where it used to echo any number back; a list view asks only about rows that exist, so I accept that.

Take prefix "A" and the entries "3", "12", "13", "其他". Today the count is 4 whatever the user types, getItem(1) is "12" and getItemId(1) is 1. With the filter text "a1", the displayed texts are "A3", "A12", "A13" and "其他", so mVisible becomes 1, 2, 3. The count is 3, getItem(1) is "13" and getItemId(1) is 2, which is where "13" sits in the full list.

The same data with "3" typed gives indices 0, 2 and 3: "A3" and "A13" match, and 其他 stays. A lastSelected of "A3" still fits the first row, because the text compared with it comes from the same prefix rule as before. If a filter hides the selected entry, its mark is simply not on screen until the filter is relaxed; the selection itself is untouched.

Keeping 其他 at all times is a deliberate choice. It is the one entry the adapter already treats specially, and it is what a user picks when nothing else fits. Typing something that matches nothing is exactly that situation, so filtering it away would leave an empty list and no way forward. If the data contains no 其他, the list can still become empty, which is the honest answer.

The prefix rule now has two readers, the row binding and the matching, so it moves into getDisplayText and the comment with the "A3" example goes along with it. If the two had separate copies, a later change to one could make the search disagree with what the rows say. The string 其他 itself becomes a constant for the same reason. An entry that merely contains 其他 still gets the prefix, since the test remains an exact equals.

Threading is the part to be careful with. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matches in the worker, but mData is cleared and refilled in setData, so the worker could read it half way through, or deliver indices that belong to data already replaced. Avoiding that takes a snapshot plus a check for stale results. The entries are short strings in a list meant for picking by hand, so a single pass with contains is cheap. I therefore let performFiltering return an empty result and do the work in publishResults, which leaves both lists to one thread. It also fills in results.count, because a listener passed to the filter call is given that number once publishing is done.

setData has to rebuild the indices after refilling mData and before notifyDataSetChanged, otherwise the rows would point into the old contents. It reapplies the current filter text rather than resetting it, so a refresh arriving while the user is searching does not suddenly bring everything back. Since mFilterText is null until somebody filters, a plain setData produces every index in order, and a screen that never touches the filter sees the same rows as now.

Some small cases follow from the matching. A null constraint means no filter, and one made only of spaces trims to nothing, which every string contains, so both show everything. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the result. The Filter object is made on the first getFilter call, because its constructor sets up a handler tied to the calling thread, and I would rather not add that requirement to building the adapter.

A test should pin down the unfiltered case first: count, items and ids equal to the positions. Then it should filter with "a1" on the data above and expect the three rows with ids 1, 2 and 3, check that an unmatched text leaves only 其他, call setData while the filter is active and expect the new data narrowed, and finally clear the filter and expect the full list in its order. Since publishing goes through a handler, it has to wait for the filter listener before asserting, and the count that listener receives is worth checking as well.

@@ -2,7 +2,8 @@
  * Shows a list of strings to pick from, each with a fixed prefix except the entry 其他, an optional
  * header image per row, and a check mark on the entry that matches lastSelected. The prefix and
  * the header-image flag are fixed at construction; setData replaces the strings and
- * setLastSelected records the selection for the next bind.
+ * setLastSelected records the selection for the next bind. The filter narrows the rows to entries
+ * whose displayed text contains the typed text, and never drops 其他.
  */
 package com.peldetec.goldpalace.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,11 @@
 import com.lzy.goldpalace.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NpPickerAdapter extends BaseAdapter {
+public class NpPickerAdapter extends BaseAdapter implements Filterable {
+
+    private static final String OTHER_ENTRY = "其他";
 
     private ArrayList<String> mData = new ArrayList<>();
 
@@ -36,6 +42,14 @@
 
     private boolean isShowHeaderImage = false;
 
+    /** Positions in mData of the rows shown, in list order. */
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
+
+    /** Trimmed and lower-cased; null while no filter is set. */
+    private String mFilterText;
+
+    private Filter mFilter;
+
 
     public NpPickerAdapter(Context context, String prefix, boolean isShowHeaderImage) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +62,7 @@
         if (ObjectUtils.isNotEmpty(data)) {
             mData.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,17 +79,21 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible.get(position));
     }
 
+    /**
+     * The entry's position in the list given to setData, which differs from the row position while
+     * a filter hides rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mVisible.get(position);
     }
 
     @Override
@@ -90,12 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = mData.get(position);
-        // Only the exact string 其他 is shown without the prefix. Example: with prefix "A" the entry
-        // "3" shows as "A3", so lastSelected must be "A3" for that row to be marked.
-        if (!"其他".equals(name)) {
-            name = prefix + name;
-        }
+        String name = getDisplayText(mData.get(mVisible.get(position)));
         // Visibility is set on every bind because rows are recycled and would otherwise keep a
         // previous state.
         if (isShowHeaderImage) {
@@ -112,6 +126,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EntryFilter();
+        }
+        return mFilter;
+    }
+
+    // Only the exact string 其他 is shown without the prefix. Example: with prefix "A" the entry
+    // "3" shows as "A3", so lastSelected must be "A3" for that row to be marked.
+    private String getDisplayText(String entry) {
+        return OTHER_ENTRY.equals(entry) ? entry : prefix + entry;
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String entry = mData.get(i);
+            // 其他 is the way out when nothing else fits, so it is never filtered away.
+            if (mFilterText == null || OTHER_ENTRY.equals(entry)
+                    || getDisplayText(entry).toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+            results.count = mVisible.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView headerImage;
